The LDAP import test uses one directory for everything, and that directory serves anonymous imports as well as bound ones. A simple-bind import that checks the password and then reads entries without being logged in would therefore still pass. Many real directories refuse searches from clients that have not bound, so such an import would find nothing there. Please extend the test to cover a directory that answers searches only for authenticated clients, and check that a simple-bind import still reads its groups, its users and their memberships. All existing checks should stay.

The header comment describes the situation well: one in-memory directory is started, and the test imports from it anonymously, with a good and a bad simple bind, with EXTERNAL, and once more after a group is added. Because the anonymous import is expected to work, that directory has to answer searches from clients that never authenticated. That is right for the anonymous case, but it weakens what the good simple bind can prove.

The weakness is easiest to see with an import that is subtly wrong. Suppose it binds with the right name and password, reports the connection as good, and then searches over a fresh connection without credentials. Against the present directory that search is answered like any other anonymous one, so the import completes and nothing fails. Only the outcome of the bind is really tested, not the use of the bound connection for reading.

What I need is a directory where the difference matters. The UnboundID configuration class has a setting for operation types that require authentication, and setting it to OperationType.SEARCH gives exactly that: a bind is still possible, while a search by an unbound client is refused. I cannot simply turn this on for the first directory, since the anonymous imports there depend on open searches. A second directory, started after the earlier cases have finished, leaves them as they are.

I build the second one from the same config object, which already carries the bind credentials and the listener on a free port. The in-memory server takes its own copy of the configuration when it is constructed, so changing the setting at this point does not reach the directory that is already running. Even if it did, the anonymous cases are over by then. I prefer this to a separate test method, which would have to repeat the server start, the event queues and the credentials. The cost is a longer method, but the header already describes it as a sequence of imports.

The entries should differ from those in the first directory. If the second one also held a group called Staff, a result left over from an earlier import, or a port that was never picked up again, could look like success. So it gets a group named Board whose only member is a user named clerk. IDMImportUtil.Port is pointed at the new listener before the import. The import probably reads that field on each call; if it does not, Board is missing from the collected names and the check fails with the names in its message.

I also want the premise itself pinned, otherwise a directory that is accidentally open would make the new case as weak as the old one. A plain anonymous search through the library must throw an LDAPException, and its result code must be INSUFFICIENT_ACCESS_RIGHTS. Checking the code matters, because a connection that fails for some other reason also throws an LDAPException and would prove nothing about access.

With a correct import, the simple bind gives an event with id 1, then one with id 4, the group names contain Board, and the add step gives clerk with the group list holding just Board. With the faulty import described above, the search is refused in the second directory, so either the event with id 4 does not come or Board is absent, and the test fails. Checking the user as well as the group is worthwhile, because members may well be looked up by a separate search, and that one has to be authenticated too.

I leave out an anonymous import against the closed directory. Which event the import sends when its bind succeeds but its search is refused is something I would have to check first, and guessing at an id would pin behaviour nobody has decided. Cleanup needs care: the second directory gets its own finally inside the outer one, so it is shut down even when a check fails, and the first is still shut down afterwards. The header comment speaks of a single directory, so its closing sentences have to mention both.

@@ -2,12 +2,14 @@
  * Starts an in-memory LDAP directory with one domain, one user and one group, on a free port, and
  * points IDMImportUtil.Port at it. It then imports from it anonymously, with a good and a bad
  * simple bind, with EXTERNAL, and again after adding a group with a non-ASCII name. Each import
- * first sends an XMLFile event with id 1 or 2, which is read before waiting for id 4. The
+ * first sends an XMLFile event with id 1 or 2, which is read before waiting for id 4. Last, it
+ * imports with a simple bind from a second directory, which lets only bound clients search. Each
  * directory is shut down in finally, whatever fails.
  */
 package com.hp.nis.idm.idmimport.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.jcore.eventserver.SEvent;
@@ -18,6 +20,10 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.OperationType;
+import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -95,6 +101,39 @@
             // The collected names are the failure message, so a changed spelling of the name shows
             // up in the report.
             assertTrue(names.contains(zoe), names.toString());
+
+            // The first directory also answers anonymous searches. This one does not, so the
+            // import has to read its entries as the client that was bound.
+            config.setAuthenticationRequiredOperationTypes(OperationType.SEARCH);
+            InMemoryDirectoryServer closed = new InMemoryDirectoryServer(config);
+            closed.add("dn: dc=example,dc=org", "objectClass: domain", "dc: example");
+            closed.add("dn: uid=clerk,dc=example,dc=org", "objectClass: inetOrgPerson", "uid: clerk", "cn: Clerk", "sn: Clerk", "displayName: Clerk");
+            closed.add("dn: cn=Board,dc=example,dc=org", "objectClass: groupOfNames", "cn: Board", "member: uid=clerk,dc=example,dc=org");
+            closed.startListening();
+            IDMImportUtil.Port = closed.getListenPort();
+            try
+            {
+                // Without a bind the search itself is refused, not the connection.
+                LDAPException denied = assertThrows(LDAPException.class,
+                    () -> closed.getConnection().search("dc=example,dc=org", SearchScope.SUB, "(objectClass=*)"));
+                assertEquals(ResultCode.INSUFFICIENT_ACCESS_RIGHTS, denied.getResultCode());
+
+                server.performSimpleAuthLDAPImport("localhost", realm, "dc=example,dc=org", "cn=admin,dc=example,dc=org", "secret", false);
+                assertEquals(1L, ImportServerFixture.next(file, 1 | 2).getID());
+                assertEquals(4L, ImportServerFixture.next(file, 4 | 8 | 16).getID());
+                server.generateGroupsData();
+                List<String> closedNames = ((List<IDMImportGroupInfo>) ImportServerFixture.next(groups, 2).getPayload()).stream().map(IDMImportGroupInfo::getName).toList();
+                assertTrue(closedNames.contains("Board"), closedNames.toString());
+                server.setAddGroupsList(List.of(new IDMImportGroupInfo("Board", realm, false)));
+                server.generateAddUsersData();
+                IDMImportUserGroupListInfo member = ((List<IDMImportUserGroupListInfo>) ImportServerFixture.next(adds, 2).getPayload()).get(0);
+                assertEquals("clerk", member.getUserName());
+                assertEquals(List.of("Board"), member.getGroupList());
+            }
+            finally
+            {
+                closed.shutDown(true);
+            }
         }
         finally
         {
